Tapping a request ID or the "view details" link fails silently whenever something goes wrong. A server error, a reply that cannot be decrypted or parsed, or a dropped connection makes the spinner vanish with no message, so the user cannot tell a failed lookup from a slow one. Closing or cancelling a request already reports these cases, with the HTTP code for a bad reply and the generic error for a network failure. Both detail lookups should report failures the same way. The three server calls in the adapter should also stop repeating the same reply-handling code.

The adapter makes three server calls. getCloseCancelRequest posts a close or cancel, getEnquiryDetails loads the responses behind the "view details" link, and getRequestIDDetails loads the request shown when the underlined ID is tapped. Each one enqueues its own anonymous Callback<ResponseBody>. Each callback decrypts response.body().string() with rnCryptorNative under CommomBehav.key, parses the JSON with Gson, branches on getStatus(), and hides the progress bar. These three copies have drifted apart in how they handle failure.

The close/cancel callback handles failure the way I want everywhere. Its catch dismisses the progress bar and shows response.code() + " " + response.message() in a single-button alert. Its onFailure shows the went_wrong string. The two detail callbacks only call e.printStackTrace() and progressBarDismiss() in their catch blocks, and their onFailure only dismisses the bar. The javadoc on getEnquiryDetails even states this: parse errors and network failures only hide the progress bar and show no message. The inline comment in getRequestIDDetails says a null body, a failed decryption or bad JSON "only hides the progress bar".

Take a concrete case. The user taps a request ID and the server answers 500 with reason phrase "Internal Server Error". Retrofit gives a null body for a non-2xx reply, so response.body().string() throws a NullPointerException inside the try. Today the detail callback catches it, logs it, dismisses the spinner and stops, and the user sees nothing. Under the new code the same reply produces an alert reading "500 Internal Server Error". A cancel that hits the same 500 already produces that alert today. If the device loses its connection mid-request, onFailure fires. Today the detail lookups show nothing, and afterwards they show the went_wrong message, as a failed close already does.

The duplication is why this drifted, so I want one enqueue-and-decrypt path that all three calls share. I am adding a small private interface whose single method takes the decrypted JSON string and may throw Exception. I am also adding a private method, sendEncrypted, that takes the Call<ResponseBody> and such a handler. sendEncrypted enqueues the call. In onResponse it decrypts the body and passes the plain text to the handler inside a try. The catch prints the stack trace, dismisses the progress bar and shows the HTTP code and message. The method then dismisses the progress bar once more, exactly as the close callback does now. onFailure dismisses the bar and shows went_wrong. In short, the close callback's error handling moves into one place, and each caller keeps only the part that really differs: which response class it parses and what it does with a true or false status.

Letting the handler throw is deliberate. Exceptions raised while handling a reply reach the same catch as a decryption failure. These include Gson returning null for a null decrypted string, a NullPointerException on a missing field, and an IndexOutOfBoundsException in showReqestDetailsDialog when the data list is empty. That matches today's behaviour, where everything after decrypt sits inside one try block. If the handler could not throw, each caller would need its own try/catch again, and the reason for sharing the path would be gone.

I considered a narrower route: paste the two alert lines into the two detail catch blocks and onFailure methods, leaving three callbacks. That fixes the symptom, but it keeps three near-identical anonymous classes that will drift again the next time one of them changes. The code already shows the drift, with the two detail callbacks declaring "String decryptedResponse = null;" and the close callback not, and with comments describing different outcomes for the same failure. A shared path is the change that keeps the three calls consistent.

I am also keeping this smaller than a full rewrite of each call. The Gson serialization, the encryption into raw, and the "token type + token" header stay where they are in each method. Those lines are identical already and behave the same, and the problem lies in reply handling. Where the header comment in getCloseCancelRequest stands, it stays accurate because that code does not change. The apiService method each call uses (apedaCloseEnq, getEnquiryDetails, getRequestIDDetails) stays the same, as do the request objects, so nothing a server relies on changes.

The close/cancel path must behave exactly as before. Its handler parses ResRequestCloseCancel. On a true status it calls the two-argument showAlert, which leads to mRefreshList.onSuccess. On a false status it shows the server message in a single-button alert. Because sendEncrypted reproduces the old catch and the trailing dismiss, a failed close still shows the code and message, and a network failure still shows went_wrong. I use the imported simple name ResRequestCloseCancel instead of the fully qualified one. Both name the same class.

The two detail handlers keep their branches too. A true status opens showEnqryDetailsDialog or showReqestDetailsDialog, and a false one shows resData.getMessage() in a single-button alert. The getEnquiryDetails javadoc has to change, because its claim that failures show no message becomes false. The comment explaining that parsing happens only after decryption stays, reworded so that an unreadable body is reported rather than dropped. The "only hides the progress bar" comment in getRequestIDDetails goes away with the callback it described. Its meaning now lives in the javadoc of sendEncrypted, along with the note on Retrofit's null body for non-2xx replies, while the note that callbacks arrive on the main thread sits in a comment in its body.

One edge case deserves a mention. Suppose the server answers 200 with a status of true but an empty data list for a request ID. showReqestDetailsDialog throws on get(0) before dialog.show() is reached, so no half-filled dialog appears. Today the user sees nothing. Afterwards they see the code 200 followed by the reason phrase the server sent, typically "200 OK". That text does not explain much, but it is what the close path shows today for the same kind of failure, and it is better than silence.

The order of events on success does not change. Today every branch runs first and progressBarDismiss() comes last. In sendEncrypted the handler runs inside the try, and the dismiss follows after the try/catch. A detail dialog therefore still opens while the spinner is up and the spinner is hidden right after. On the error path the bar is dismissed twice, once in the catch and once after it. That already happens in the close callback and is probably harmless in CommomBehav, although I have not confirmed that progressBarDismiss tolerates a second call.

Callers of the adapter are unaffected. The dashboard fragment constructs it with the enquiry list, a context, the provider callback and the refresh callback. None of the constructor, the view holder, or the public showAlert overloads changes, and the new interface and methods are private.

A test should pin down the difference for the detail calls. A mocked 500 reply to getEnquiryDetails or getRequestIDDetails must show an alert with "500" and the reason phrase and must leave the progress bar hidden. A simulated network failure must show went_wrong. A successful reply with a true status must still open the matching dialog. On the close path, a true status must still reach mRefreshList.onSuccess through the information dialog's OK button, a false status must show the server message, and a 500 must still show its code.

@@ -328,6 +328,49 @@
     }
 
     /**
+     * Receives the decrypted JSON reply of a call sent through sendEncrypted. It runs on the main
+     * thread, and an exception it throws is reported the same way as a reply that cannot be read.
+     */
+    private interface DecryptedReplyHandler {
+        void onReply(String decryptedResponse) throws Exception;
+    }
+
+    /**
+     * Enqueues a call whose progress bar is already showing, decrypts the reply and hands it to
+     * the handler. Retrofit returns a null body for non-2xx responses, so such a reply, like one
+     * that fails to decrypt or parse, reaches the catch, which shows the HTTP code and message,
+     * such as "500 Internal Server Error". A network failure shows the generic error message.
+     */
+    private void sendEncrypted(Call<ResponseBody> responseCall, final DecryptedReplyHandler handler) {
+        // enqueue runs the call in the background, and Retrofit on Android delivers both
+        // callbacks on the main thread, so dialogs can be shown straight from them.
+        responseCall.enqueue(new Callback<ResponseBody>() {
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    String decryptedResponse = rnCryptorNative.decrypt(response.body().string(), CommomBehav.key);
+                    handler.onReply(decryptedResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mCommonBehav.progressBarDismiss();
+                    mCommonBehav.getAlertDialogSingleButton(response.code() + " " + response.message(), mContext);
+                }
+                // Reached after the handler and after the catch, so the progress bar is hidden
+                // whatever happened while parsing.
+                mCommonBehav.progressBarDismiss();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A network failure hides the progress bar and shows an error message.
+                mCommonBehav.progressBarDismiss();
+                mCommonBehav.getAlertDialogSingleButton(mContext.getString(R.string.went_wrong), mContext);
+            }
+        });
+    }
+
+    /**
      * Posts a close or cancel for one enquiry. The request carries the enquiry ID, the type code
      * from the button (12 or 5), the language code and the stored FPOExporterProfileID and
      * USERTYPE settings.
@@ -351,43 +394,18 @@
             Call<ResponseBody> responseCall = apiService.apedaCloseEnq
                     (mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null) + " " + mCommonBehav.getSetting("ACCESS_TOKEN", null), raw);
 
-            // enqueue runs the call in the background, and Retrofit on Android delivers both
-            // callbacks on the main thread, so dialogs can be shown straight from them.
-            responseCall.enqueue(new Callback<ResponseBody>() {
-
+            sendEncrypted(responseCall, new DecryptedReplyHandler() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    String decryptedResponse;
-                    try {
-                        // Retrofit returns a null body for non-2xx responses, so such a reply
-                        // fails here and reaches the catch, which shows the HTTP code and message,
-                        // such as "500 Internal Server Error".
-                        decryptedResponse = rnCryptorNative.decrypt(response.body().string(), CommomBehav.key);
-
-                        com.velrenex.app.kishan.vahan.model.response.request_close_cancel.ResRequestCloseCancel resData = new Gson().fromJson(decryptedResponse, ResRequestCloseCancel.class);
-                        // A true status shows the information dialog that leads to onSuccess. A
-                        // false status shows the server's message in a single-button alert, with
-                        // no refresh.
-                        if (resData.getStatus()) {
-                            showAlert(resData.getMessage(), mContext);
-                        } else {
-                            mCommonBehav.getAlertDialogSingleButton(resData.getMessage(), mContext);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mCommonBehav.progressBarDismiss();
-                        mCommonBehav.getAlertDialogSingleButton(response.code() + " " + response.message(), mContext);
+                public void onReply(String decryptedResponse) {
+                    ResRequestCloseCancel resData = new Gson().fromJson(decryptedResponse, ResRequestCloseCancel.class);
+                    // A true status shows the information dialog that leads to onSuccess. A
+                    // false status shows the server's message in a single-button alert, with
+                    // no refresh.
+                    if (resData.getStatus()) {
+                        showAlert(resData.getMessage(), mContext);
+                    } else {
+                        mCommonBehav.getAlertDialogSingleButton(resData.getMessage(), mContext);
                     }
-                    // Reached after either branch and after the catch, so the progress bar is
-                    // hidden whatever happened while parsing.
-                    mCommonBehav.progressBarDismiss();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure hides the progress bar and shows an error message.
-                    mCommonBehav.progressBarDismiss();
-                    mCommonBehav.getAlertDialogSingleButton(mContext.getString(R.string.went_wrong), mContext);
                 }
             });
 
@@ -398,8 +416,8 @@
     }
     /**
      * Fetches enquiry details for one enquiry ID in the current language. A true status opens
-     * showEnqryDetailsDialog and a false one shows the server message. Parse errors and network
-     * failures only hide the progress bar and show no message.
+     * showEnqryDetailsDialog and a false one shows the server message. An unreadable reply shows
+     * its HTTP code and message and a network failure shows the generic error, as for close.
      */
     private void getEnquiryDetails(String enqId) {
         try {
@@ -415,31 +433,17 @@
             Call<ResponseBody> responseCall = apiService.getEnquiryDetails
                     (mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null) + " " + mCommonBehav.getSetting("ACCESS_TOKEN", null), raw);
 
-            responseCall.enqueue(new Callback<ResponseBody>() {
-
+            sendEncrypted(responseCall, new DecryptedReplyHandler() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    String decryptedResponse = null;
-                    try {
-                        decryptedResponse = rnCryptorNative.decrypt(response.body().string(), CommomBehav.key);
-                        // Parsed only after decryption, so a body that fails to decrypt or is not
-                        // valid JSON goes to the catch without opening a dialog.
-                        ResEnquiryDetails resData = new Gson().fromJson(decryptedResponse, ResEnquiryDetails.class);
-                        if (resData.getStatus()) {
-                            showEnqryDetailsDialog(resData);
-                        } else {
-                            mCommonBehav.getAlertDialogSingleButton(resData.getMessage(), mContext);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mCommonBehav.progressBarDismiss();
+                public void onReply(String decryptedResponse) {
+                    // Parsed only after decryption, so a body that fails to decrypt or is not
+                    // valid JSON is reported without opening a dialog.
+                    ResEnquiryDetails resData = new Gson().fromJson(decryptedResponse, ResEnquiryDetails.class);
+                    if (resData.getStatus()) {
+                        showEnqryDetailsDialog(resData);
+                    } else {
+                        mCommonBehav.getAlertDialogSingleButton(resData.getMessage(), mContext);
                     }
-                    mCommonBehav.progressBarDismiss();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    mCommonBehav.progressBarDismiss();
                 }
             });
 
@@ -516,32 +520,16 @@
             Call<ResponseBody> responseCall = apiService.getRequestIDDetails
                     (mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null) + " " + mCommonBehav.getSetting("ACCESS_TOKEN", null), raw);
 
-            responseCall.enqueue(new Callback<ResponseBody>() {
-
+            sendEncrypted(responseCall, new DecryptedReplyHandler() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    String decryptedResponse = null;
-                    try {
-                        // A null body, a failed decryption or bad JSON all land in the catch,
-                        // which only hides the progress bar.
-                        decryptedResponse = rnCryptorNative.decrypt(response.body().string(), CommomBehav.key);
-                        final ResReqidDetails resData = new Gson().fromJson(decryptedResponse, ResReqidDetails.class);
-                        if (resData.getStatus()) {
-                            showReqestDetailsDialog(resData);
-
-                        } else {
-                            mCommonBehav.getAlertDialogSingleButton(resData.getMessage(), mContext);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mCommonBehav.progressBarDismiss();
+                public void onReply(String decryptedResponse) {
+                    final ResReqidDetails resData = new Gson().fromJson(decryptedResponse, ResReqidDetails.class);
+                    if (resData.getStatus()) {
+                        showReqestDetailsDialog(resData);
+
+                    } else {
+                        mCommonBehav.getAlertDialogSingleButton(resData.getMessage(), mContext);
                     }
-                    mCommonBehav.progressBarDismiss();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    mCommonBehav.progressBarDismiss();
                 }
             });
 
